Clear cache on the settings screen finishes without saying how it went. Thumbnails that projects still reference are kept, so a run can leave the displayed size as it was and look as if the button did nothing. A disk error while clearing is not reported either; it simply escapes. The view model should let the screen tell three endings apart: space was freed, the size did not change, or a disk error stopped the run. The size should be measured again just before clearing so the comparison is honest. The message must be dismissible, and a new run must drop the old one.

Today clearCache raises the saving flag and launches stopSession, which collects the thumbnail paths the projects still reference, calls projectStorage.clearCache with them on the IO dispatcher, and in the finally block refreshes the size and lowers the flag. The only traces of a finished run are the flag going down and whatever number the size now shows. Nothing records how the run ended, so the screen has nothing to base a message on.

That matters most when little or nothing goes away. The kept thumbnails are deliberate, but the user cannot know about them. Suppose the cache holds 120 MB, of which 20 MB are referenced thumbnails that the size probably includes. The first run takes the size from 120 to 20, which the user can at least see. A second run measures 20 again, and under the present lines that is indistinguishable from a dead button. With the new lines the first run ends as CLEARED and the second as UNCHANGED, so the screen can explain the second one.

The other silent ending is a disk error. The try has a finally but no catch, so an IOException from reading the projects or from clearing passes through stopSession into the launched coroutine. Nothing handles it there, and on Android an uncaught exception in such a coroutine normally ends the app. Whether the storage class really lets an IOException out still has to be checked, but the work is file deletion, so that is the failure worth planning for. I catch only that type and turn it into FAILED. Cancellation is not an IOException, so it still propagates, and so does any programming error.

For the comparison I need a trustworthy size from before the run. The number already in the state may be old, because files can be cached after it was taken. If it says 0 while the disk holds 20 MB of kept thumbnails, comparing against it would report CLEARED for a run that freed nothing. So stopSession refreshes first and remembers that value. The visible side effect is that the displayed size may jump to the current figure while the run is in progress, which is a correction rather than a fault. This refresh sits inside the try, so if it fails the flag is still handled by the same finally block.

I considered reporting the number of bytes freed. It would read nicely, but it commits the view model to arithmetic on the size and still needs a special case for zero and another for failure. Three named endings cover what the screen has to say, and a failure check followed by an equality check is enough to choose between them. CacheUiState would be a natural home for the result, but it is declared elsewhere, and this need can be met here with a second MutableStateFlow beside state, exposed in the same way.

The order at the end is deliberate. The finally block refreshes the size on both paths, because a failed run may have deleted some files before it stopped. Only after that is the outcome chosen, so by the time a message appears the number beside it is already current. If a run fails halfway and the size drops from 120 to 70, the result is FAILED, not CLEARED, since the failure is checked first.

The outcome has to go away again. clearCache resets it to null once it has passed the saving check, so an ignored tap during a run changes nothing and an old message does not linger over a new run. The screen also gets dismissClearOutcome for when the user has read it. The settings screen holds clearCache as a bound reference and the view model is built from its three dependencies; neither signature changes, so both keep working, though the screen must still be taught to display the outcome.

Tests should use a fake storage whose size I control. They should pin down CLEARED when the size falls, UNCHANGED when it stays equal, and FAILED with the flag lowered when clearing throws an IOException. One case should start from an outdated size in the state, to prove the comparison uses the fresh measurement. Another should check that dismissing, and starting a second run, both set the outcome back to null.

@@ -6,6 +6,7 @@
 import com.torrolor.nutday.data.settings.SettingsRepository
 import com.torrolor.nutday.data.storage.ProjectStorage
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -16,7 +17,19 @@
 import unnamed.ThemeMode
 import unnamed.VideoQuality
 
-/** Settings screen: the saved preferences, their setters, and the cache size with Clear cache. */
+/** How a Clear cache run ended. */
+enum class ClearCacheOutcome {
+    /** The cache size changed. */
+    CLEARED,
+
+    /** The cache size stayed the same, e.g. only thumbnails still in use were left. */
+    UNCHANGED,
+
+    /** A disk error stopped the run; part of the cache may be gone. */
+    FAILED,
+}
+
+/** Settings screen: the saved preferences, their setters, and the cache size with Clear cache and its outcome. */
 class SettingsViewModel(
     private val settingsRepository: SettingsRepository,
     private val projectStorage: ProjectStorage,
@@ -24,6 +37,9 @@
 ) : ViewModel() {
 
     val state = MutableStateFlow(CacheUiState())
+
+    /** How the last Clear cache ended, or null when there is nothing to tell the user. */
+    val clearOutcome = MutableStateFlow<ClearCacheOutcome?>(null)
 
     init {
         viewModelScope.launch {
@@ -51,20 +67,38 @@
     /** Clear cache: the saving flag blocks a second run while one is in progress. */
     fun clearCache() {
         if (!state.value.saving) {
+            clearOutcome.value = null
             state.update { it.copy(saving = true) }
             viewModelScope.launch { stopSession() }
         }
     }
 
-    /** Clears the cache off the main thread, then shows the new size and lowers the saving flag. */
+    /** The user has seen how Clear cache ended. */
+    fun dismissClearOutcome() {
+        clearOutcome.value = null
+    }
+
+    /** Clears the cache off the main thread, then shows the new size, lowers the saving flag and sets the outcome. */
     suspend fun stopSession() {
-        try {
+        var sizeBefore = state.value.cacheSize
+        val finished = try {
+            // The size on screen may be old, so measure again before comparing
+            refreshCacheSize()
+            sizeBefore = state.value.cacheSize
             // Thumbnails the projects still reference are kept
             val thumbnails = projectRepository.projectsFlow.first().mapNotNull { it.thumbnailPath }.map(::File)
             withContext(Dispatchers.IO) { projectStorage.clearCache(thumbnails) }
+            true
+        } catch (e: IOException) {
+            false
         } finally {
             refreshCacheSize()
             state.update { it.copy(saving = false) }
+        }
+        clearOutcome.value = when {
+            !finished -> ClearCacheOutcome.FAILED
+            state.value.cacheSize == sizeBefore -> ClearCacheOutcome.UNCHANGED
+            else -> ClearCacheOutcome.CLEARED
         }
     }
 
